Creating the palette always switches edge antialiasing on, and no caller can choose otherwise, because the setting is hard-wired into the button setup. Some environments want to draw edges without antialiasing, for example when repainting large diagrams is slow. The palette should allow that choice when it is created, while existing code that builds the palette from a model keeps today's behaviour with antialiasing on.

At the moment `defineButtons` starts by calling `GlobalFlag.setEnabled(true)`, with a comment saying `AntialiasedEdgeFig` checks this flag on every paint. So as soon as the palette builds its buttons, antialiasing is forced on for the whole program. The only constructor takes a `GraphModel`, ignores it, calls `super()` and prints a message. A caller has no way to ask for a palette without antialiasing, and anything that turns the flag off elsewhere gets overridden whenever the buttons are defined.

The natural place for the choice is construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. The new constructor calls `super()`, applies the boolean to `GlobalFlag.setEnabled`, and prints the same message. `DiagramEditor` builds the palette with `new PaletteFigModified(model)`, so it still compiles and still ends up with antialiasing on. The message is still printed exactly once, because the delegating constructor does not print it a second time.

I considered storing the boolean in a field and reading it inside `defineButtons`, but that is fragile. `PaletteFig` probably calls `defineButtons` from its own constructor, which means it runs before any field of this subclass is assigned. The method would then read the field's default of `false`, not the caller's value. So the flag call moves out of `defineButtons` completely and into the constructor body, which always runs after `super()` returns, whenever the buttons are built. A side effect is that calling `defineButtons` again no longer resets the global flag to `true`. That is the point: the palette's buttons should not decide rendering.

Examples: `new PaletteFigModified(model)` today sets the flag to true while buttons are defined. With the new lines it sets it to true right after `super()`, so edges still render antialiased. `new PaletteFigModified(model, false)` is impossible today. With the new lines it leaves `GlobalFlag` disabled after construction, so `AntialiasedEdgeFig` paints plain edges on the next repaint. The final flag state differs only in timing: it is now set slightly after the superclass constructor, not during it. Nothing paints in between, so the result is the same. The button list, its order, the icons and the edge mode arguments stay unchanged.

The flag is global, so the last palette constructed wins. That matches how the existing code already behaves whenever a palette is created. A test should construct the palette with `false` and assert that `GlobalFlag` reports disabled. It should construct it with the one-argument form and assert enabled. It should also check that the palette still holds the same actions as before, confirming that moving the call out of `defineButtons` did not change the buttons.

@@ -25,20 +25,33 @@
 public final class PaletteFigModified extends PaletteFig
 {
     /**
-     * Public deafult constuctor
+     * Public deafult constuctor. Antialiasing of edges is turned on.
      * @param model The model that represent this palette.
      */
     public PaletteFigModified(GraphModel model)
     {
+        this(model, true);
+    }
+    
+    /**
+     * Creates the palette and chooses whether edges are drawn antialiased.
+     * @param model The model that represent this palette.
+     * @param antialiasing true to turn on antialiasing for AntialiasedEdgeFig,
+     *        false to draw edges without it.
+     */
+    public PaletteFigModified(GraphModel model, boolean antialiasing)
+    {
         super();
+        
+        // AntialiasedEdgeFig checks this flag on every paint, so the choice
+        // applies from the next repaint on.
+        GlobalFlag.setEnabled(antialiasing);
         
         System.out.println("new PaletteFigModified created");
     }
     
     public void defineButtons()
     {
-        // Turns on antialiasing for AntialiasedEdgeFig, which checks this flag on every paint.
-        GlobalFlag.setEnabled(true);
         
         // Add the select and broom buttons to the palette
         add(new SetModeAction(
